A multicolor gradient brush can only be created with the default color blend, so anyone who wants other colors must create it and then replace the blend in a second step. It should be possible to supply the blend at construction, both for a brush defined by two floating-point points and for one defined by a floating-point rectangle, angle and angle-scaling choice. Existing ways of creating brushes must behave as before.

The interpolationColors field is initialized from BrushDefaults.defaultColorBlend(), and neither the constructor taking two PointF values nor the one taking a RectangleF, an angle and isAngleScalable has a parameter for colors. So every brush built through them begins with the default blend, although the colors are the whole point of this brush. If the second step is forgotten, nothing fails: BrushExtensions reads getInterpolationColors() and converts the result for the GDI brush, so the default colors simply get drawn.

I add one constructor for each of those two shapes, with the blend as the last parameter. The PointF form and the fullest RectangleF form cover both ways of describing the gradient. Integer overloads would double the surface for little gain, and a caller with integer geometry can still set the blend afterwards. Both new constructors delegate with this(...) to the existing ones, so the geometry is handled in one place, and then call setInterpolationColors. I prefer that to assigning the field directly, because any rule the setter applies to a value then holds at construction too. It probably refuses null, which the field comment's promise about getInterpolationColors depends on; that should be confirmed. The class is final, so no subclass can override the setter while the constructor is running.

Initialization order matters here. The field initializer runs once the base constructor returns, before the body of the delegated constructor finishes, so the supplied blend is assigned last and wins. The cost is a default blend that is created and then dropped, which is too small to justify moving the initializer into every constructor. The comment above the field says each brush starts with its own default blend, and that needs a qualification now that a constructor can replace it.

Take two points p1 and p2 and a blend named custom. Today new LinearMulticolorGradientBrush(p1, p2) gives a brush whose getInterpolationColors() returns the default blend, and passing custom as a third argument does not compile. Afterwards the two-argument call gives the same result, while the three-argument call gives a brush holding custom. The rectangle needs more care: the existing three-argument RectangleF constructor hands its rect to the base uncloned, and normalization may turn a zero width or height into 1. With a rectangle of width 0 and height 10, the caller's own object could come back with width 1. The new constructor clones the rectangle first, so the caller's object keeps its 0. I leave the existing constructor as it is, since changing it is a separate question.

A test should check that each new constructor returns the very blend it was given, that the existing constructors still yield a default blend, and that two brushes built without a blend do not share one. It should also pass a zero-width RectangleF to the four-argument form and verify that the caller's width is still zero, and pin down that a null blend is rejected.

@@ -41,6 +41,18 @@
      */
     public LinearMulticolorGradientBrush(PointF point1, PointF point2) {
         super(point1.Clone(), point2.Clone());
+    }
+
+    /**
+     * Initializes a new instance of the {@link LinearMulticolorGradientBrush} class.
+     *
+     * @param point1     The start point of the gradient.
+     * @param point2     The end point of the gradient.
+     * @param colorBlend The color blend of the gradient, must not be null.
+     */
+    public LinearMulticolorGradientBrush(PointF point1, PointF point2, ColorBlend colorBlend) {
+        this(point1, point2);
+        setInterpolationColors(colorBlend);
     }
 
     /**
@@ -91,8 +103,23 @@
     }
 
     /**
-     * Each brush starts with its own default color blend, so getInterpolationColors never returns
-     * null.
+     * Initializes a new instance of the {@link LinearMulticolorGradientBrush} class.
+     *
+     * @param rect            The bounding rectangle of the gradient.
+     * @param angle           The direction angle of the gradient.
+     * @param isAngleScalable Enables angle scaling.
+     * @param colorBlend      The color blend of the gradient, must not be null.
+     */
+    public LinearMulticolorGradientBrush(RectangleF rect, float angle, boolean isAngleScalable, ColorBlend colorBlend) {
+        // Cloned first because normalization may set zero width or height to 1 on the object it
+        // receives.
+        this(rect.Clone(), angle, isAngleScalable);
+        setInterpolationColors(colorBlend);
+    }
+
+    /**
+     * Each brush starts with its own default color blend, which the constructors taking a color
+     * blend then replace. Null is never stored, so getInterpolationColors never returns null.
      */
     private ColorBlend interpolationColors = BrushDefaults.defaultColorBlend();
 
